The home screen offers two buttons for starting a fundraiser: one on the start-campaign card, and one on the card shown when the nearby row has no campaigns. Each button's click handler spells out the whole decision between the intro screen and campaign creation, including the entry point and the logging callback. The only thing keeping the two in step is a code comment, so a change to one can easily miss the other. Please have that decision defined once and used by both buttons. Navigation and logged events must stay exactly as they are for each button.

Both click listeners in onBindViewHolder make the same choice. If isFromIntroToBrowseFundraisers is true, they call NavigationService.launchIntroFromBrowseFundraiser with the context. Otherwise they call GFMUtils.startCampaign with realmRepository, context, FundraiserCreateEntryPoint.HOME and isLoggedIn, plus a callback that forwards to logCampaignCreateFlowEntered. The two copies differ only in indentation and in how the arguments are wrapped.

The weakness is that nothing enforces the match. The listener on start_a_campaign carries a comment saying it follows the same intro-or-create logic as the start-campaign card, which is a promise the compiler cannot check. If someone changes the entry point, the null defaults in the callback or the intro condition in one listener, the other keeps compiling with the old behaviour. The two buttons would then send users or analytics down different paths without any warning.

I want one private method, launchStartCampaignFlow, that holds the branch, and each listener calls it. A private method on the adapter fits because everything the branch reads is already reachable there: the two flags are constructor properties, and context and realmRepository are used by the present listeners without being passed in. The method therefore needs no parameters, and both call sites shrink to a single line. It belongs directly above logCampaignCreateFlowEntered, since that is what its callback invokes.

The one real difference between the buttons must survive. The start-campaign card logs home_card_start_campaign_clicked before it branches, while the start_a_campaign listener logs no click event of its own. For that reason the logger call stays in the card's listener, ahead of the shared call. Moving it into the method would make the no-result button emit an event it does not emit today, and a boolean parameter to suppress it would only bring the difference back in a less readable form. A short KDoc on the method records this, so nobody later folds the event in by mistake. The comment that promises matching behaviour can go, because the shared call now guarantees it.

I also considered building a single View.OnClickListener and assigning it to both buttons. That would not suit the card, which has to log first, so it would need a wrapper anyway. A plain method leaves each listener readable at the place where it is set. Timing does not change either: the flags are still read when the click happens, because the method runs inside the listener and not during binding.

Take isFromIntroToBrowseFundraisers as true and tap the start-campaign card. Under the present lines, home_card_start_campaign_clicked is logged and then the intro is launched with context; under the new lines, the same event is logged and launchStartCampaignFlow makes the same launch call. Now take the flag as false, tap the no-result button, and suppose the callback delivers null, null and null. Today logCampaignCreateFlowEntered receives false, false and null, because the first two values go through ?: false and the third is passed on as it is. The shared method keeps those same expressions, so it passes the same three values.

One detail in the callback needs care. Its second parameter is named isLoggedIn and hides the adapter's own isLoggedIn property, so the value that gets logged is the one startCampaign reports, not the one the adapter was constructed with. I keep the parameter name and the expression as they are, so that this resolution cannot shift while the code moves. The property is still what goes into startCampaign as an argument. For callers nothing changes: HomeFragment constructs the adapter, sets the location listener and reads getItemCount, and none of that touches the new private method.

A test should pin both buttons under both values of the flag. With the flag true, each button should launch the intro and never reach startCampaign; with it false, each should call startCampaign with the HOME entry point. It should also check that home_card_start_campaign_clicked is logged once for a tap on the card and not at all for a tap on the no-result button. NavigationService and GFMUtils are called directly on their names, so such a test probably needs static mocking.

@@ -147,20 +147,7 @@
                 // on the current flags.
                 startCampaignViewHolder.action_start_campaign.setOnClickListener {
                     logger.event("home_card_start_campaign_clicked")
-                    if (isFromIntroToBrowseFundraisers) {
-                        NavigationService.launchIntroFromBrowseFundraiser(
-                            context
-                        )
-                    } else {
-                        GFMUtils.startCampaign(
-                            realmRepository,
-                            context,
-                            FundraiserCreateEntryPoint.HOME,
-                            isLoggedIn
-                        ) { isDraft, isLoggedIn, isClipsCampaign ->
-                            logCampaignCreateFlowEntered(isDraft ?: false, isLoggedIn ?: false, isClipsCampaign)
-                        }
-                    }
+                    launchStartCampaignFlow()
                 }
             }
             TRENDING_CAMPAIGN_TYPE -> {
@@ -244,21 +231,7 @@
                         nearbyCampaignsViewHolder.see_more_cta.visibility = View.GONE
                         nearbyCampaignsViewHolder.nearby_no_result_card.visibility = View.VISIBLE
                         nearbyCampaignsViewHolder.start_a_campaign.setOnClickListener {
-                            // This follows the same intro-or-create logic as the start-campaign
-                            // card, so both buttons behave the same under
-                            // isFromIntroToBrowseFundraisers.
-                            if (isFromIntroToBrowseFundraisers) {
-                                NavigationService.launchIntroFromBrowseFundraiser(
-                                    context
-                                )
-                            } else {
-                                GFMUtils.startCampaign(
-                                    realmRepository, context,
-                                    FundraiserCreateEntryPoint.HOME, isLoggedIn
-                                ) { isDraft, isLoggedIn, isClipsCampaign ->
-                                    logCampaignCreateFlowEntered(isDraft ?: false, isLoggedIn ?: false, isClipsCampaign)
-                                }
-                            }
+                            launchStartCampaignFlow()
                         }
                     }
                 } else {
@@ -372,6 +345,26 @@
         fun onEnterLocation(position: Int)
     }
 
+    /**
+     * Shared by the start-campaign card and the nearby row's no-result card. Opens the intro screen
+     * when isFromIntroToBrowseFundraisers is set, and campaign creation otherwise. Click events stay
+     * with the listeners, because only the start-campaign card logs one.
+     */
+    private fun launchStartCampaignFlow() {
+        if (isFromIntroToBrowseFundraisers) {
+            NavigationService.launchIntroFromBrowseFundraiser(context)
+        } else {
+            GFMUtils.startCampaign(
+                realmRepository,
+                context,
+                FundraiserCreateEntryPoint.HOME,
+                isLoggedIn
+            ) { isDraft, isLoggedIn, isClipsCampaign ->
+                logCampaignCreateFlowEntered(isDraft ?: false, isLoggedIn ?: false, isClipsCampaign)
+            }
+        }
+    }
+
     internal fun logCampaignCreateFlowEntered(
         isDraft: Boolean,
         isLoggedIn: Boolean,
